Backing up a profile sends one separate database query for every trap's move history, so a season with hundreds of traps costs hundreds of extra queries each time a backup or sync runs. The season's move histories should be read together, with identical traps.json output.

In backupProfile, each season's traps come from a single queryRows call. The loop that follows then calls queryMoves(db, trap.optInt("id")) once per trap, and every call opens a cursor on tag_moves filtered by trap_id = ?. This is the classic N+1 pattern. The backup runs for every profile from the worker, from backupNow and before each Drive sync, so a profile with many traps pays for one query compile, one cursor and one round trip per trap, every time, even though all the rows come from one table and one season.

The fix is to fetch the whole season's moves in one query and group them in memory. I join tag_moves to traps on the trap id and filter on t.season_label, the same condition the traps query uses. I order by moved_at ASC, id ASC, the same order the per-trap query used. Grouping the rows into a map keyed by trap_id keeps that relative order inside each trap's list, so each trap's "moves" array comes out exactly as before. I considered an IN (...) list built from the ids in the traps array, but it needs placeholder bookkeeping and can hit SQLite's variable limit. The join expresses the season filter directly. Each move object is still built through FenraRaDbPlugin.putOrNull and the getInt and getString helpers. SELECT m.* keeps the column names unqualified, so those helpers still find from_bunch_id, to_bunch_id and moved_at.

Edge cases: a trap with no moves is missing from the map and must still get an empty array, as it did before, so the loop falls back to new JSONArray(). Moves whose trap_id points at no trap in this season never matched any per-trap query either, so the join drops them in the same way. The map needs HashMap and Map imports. queryMoves is private, so changing its signature affects no caller.

As an example, take a season with traps 1, 2 and 3, where trap 1 has moves at 08:00 and 07:00, trap 3 has one move, and trap 2 has none. Today this runs four queries (traps plus three tag_moves queries) and gives trap 1 [07:00, 08:00], trap 2 [] and trap 3 [its move]. With the change it runs two queries and gives the same three arrays. A test should compare traps.json byte for byte between the two approaches, including a trap with no moves and moves that share the same moved_at, where id decides the order.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -128,9 +130,11 @@
                 writeAtomically(new File(dir, "fuel.json"), queryRows(db, "fuel_log", "season_label = ?", args, "id").toString());
 
                 JSONArray traps = queryRows(db, "traps", "season_label = ?", args, "id");
+                Map<Integer, JSONArray> moves = queryMoves(db, season);
                 for (int i = 0; i < traps.length(); i++) {
                     JSObject trap = (JSObject) traps.optJSONObject(i);
-                    trap.put("moves", queryMoves(db, trap.optInt("id")));
+                    JSONArray trapMoves = moves.get(trap.optInt("id"));
+                    trap.put("moves", trapMoves != null ? trapMoves : new JSONArray());
                 }
                 writeAtomically(new File(dir, "traps.json"), traps.toString());
 
@@ -192,12 +196,19 @@
         return arr;
     }
 
-    /** A trap's moves, oldest first, as getTagMoves answers them. */
-    private static JSONArray queryMoves(SQLiteDatabase db, int trapId) {
-        JSONArray arr = new JSONArray();
-        try (Cursor c = db.query("tag_moves", null, "trap_id = ?", new String[]{String.valueOf(trapId)},
-                null, null, "moved_at ASC, id ASC")) {
+    /** Every trap's moves in a season, keyed by trap id, oldest first, as getTagMoves answers them. */
+    private static Map<Integer, JSONArray> queryMoves(SQLiteDatabase db, String season) {
+        Map<Integer, JSONArray> byTrap = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT m.* FROM tag_moves m JOIN traps t ON t.id = m.trap_id"
+                + " WHERE t.season_label = ? ORDER BY m.moved_at ASC, m.id ASC", new String[]{season})) {
+            int trapCol = c.getColumnIndexOrThrow("trap_id");
             while (c.moveToNext()) {
+                int trapId = c.getInt(trapCol);
+                JSONArray arr = byTrap.get(trapId);
+                if (arr == null) {
+                    arr = new JSONArray();
+                    byTrap.put(trapId, arr);
+                }
                 JSObject mv = new JSObject();
                 FenraRaDbPlugin.putOrNull(mv, "fromBunchId", FenraRaDbPlugin.getInt(c, "from_bunch_id"));
                 FenraRaDbPlugin.putOrNull(mv, "toBunchId", FenraRaDbPlugin.getInt(c, "to_bunch_id"));
@@ -205,7 +216,7 @@
                 arr.put(mv);
             }
         }
-        return arr;
+        return byTrap;
     }
 
     private static void writeAtomically(File file, String content) {
